The retry test for feedback only counts stored feedbacks, so a second submission that drops the picture would still pass, even though the test claims the feedback goes out with its picture. The test should check that the retried feedback carries an image the bucket actually holds.

The retry test refuses the first `feedback/create` call and then submits again. Its only final check is that `server.list("feedbacks")` has two entries. Its own comments say the second tap sends the same text and picture, but nothing looks at the stored image. If the form cleared its picture list after the refusal, or sent the text alone, the count would still be two and the test would pass. The picture-path test already has the check that is missing here: it takes the last feedback's first `imgs` entry, strips the `OSSManager.endpointAccess` prefix and compares what remains with the bucket's first object key.

I want both tests to use that check instead of copying the four lines. I will move the extraction into a small static helper that returns the key of the last feedback's first image. It follows the style of `pictureInTheAlbum` and `pickPicture`, which the two tests already share. The helper also asserts that the URL starts with the prefix. Today `substring` would quietly cut the wrong characters from a URL built on another base, so the first test gets slightly stricter and loses nothing.

The tests cannot compare in quite the same way. In the first test exactly one upload happens, so it keeps asserting equality with the bucket's first object. In the retry test the picture may have been uploaded during the refused attempt and uploaded again under a new key on the second try. The bucket's first object is then not necessarily the one the stored feedback names. So the retry test asserts that the bucket contains the returned key. That pins down what matters: the picture was uploaded and the stored feedback points at it.

Take a retry where the form resets its pictures after the refusal and the second create stores a feedback with no image. Today the count is 2 and the test passes. With the new check, reading `imgs` for its first entry fails, so the test fails. In the normal path, the stored URL is the prefix plus the key, the bucket holds that key, and both tests pass as before.

@@ -178,15 +178,21 @@
 
         feedback.getActionBar().getCustomView().findViewById(R.id.action).performClick();
         Wait.until(feedback::isFinishing);
-        List<Map<String, Object>> feedbacks = server.list("feedbacks");
-        // The stored image URL is the endpointAccess prefix plus the object key; stripping the
-        // prefix must give the key of the bucket's first object.
-        String img = String.valueOf(((List<?>) feedbacks.get(feedbacks.size() - 1).get("imgs")).get(0));
-        String key = img.substring(OSSManager.endpointAccess.length());
-        assertEquals(((Map<?, ?>) server.state.get("bucketObjects")).keySet().iterator().next(), key);
+        // The stored image must name the bucket's first object.
+        assertEquals(((Map<?, ?>) server.state.get("bucketObjects")).keySet().iterator().next(), lastFeedbackPictureKey(server));
         // Returning the form's result makes the list reload, now with two rows.
         shadowOf(list).receiveResult(form, shadowOf(feedback).getResultCode(), null);
         Wait.until(() -> WalletTest.rows(list) == 2);
+    }
+
+    /** The object key that the last stored feedback's first image names, checked to carry the endpointAccess prefix. */
+    static String lastFeedbackPictureKey(ReplacementServer server) {
+        List<Map<String, Object>> feedbacks = server.list("feedbacks");
+        // The stored image URL is the endpointAccess prefix plus the object key, so stripping the
+        // prefix gives the key.
+        String img = String.valueOf(((List<?>) feedbacks.get(feedbacks.size() - 1).get("imgs")).get(0));
+        assertTrue(img.startsWith(OSSManager.endpointAccess));
+        return img.substring(OSSManager.endpointAccess.length());
     }
 
     /** A feedback whose request failed goes out with its picture when it is submitted again. */
@@ -218,6 +224,9 @@
         // That makes two feedbacks: the seeded one plus the one sent on the second try, with the
         // refused call storing none.
         assertEquals(2, server.list("feedbacks").size());
+        // The retried feedback carries the picture, whose key must be one the bucket holds; an
+        // upload during the refused try may have stored another object first.
+        assertTrue(((Map<?, ?>) server.state.get("bucketObjects")).containsKey(lastFeedbackPictureKey(server)));
     }
 
     /** Taking a photo before any picture was saved hands the camera a file in a folder that exists. */
